SingleImageDialogFragment forgets its setup when Android recreates it, for example after a screen rotation or after the process is restored. The framework builds a fresh instance through the empty constructor, so the configured image, the close-button choice, the non-cancelable flag and any custom layout params fall back to their defaults. A dialog that should show a specific image with only the top close button instead shows the layout's image with the bottom button, and a dialog meant to block back becomes cancelable. The configuration from the setters should survive recreation. The listeners are the exception and cannot be restored.

Today every setter on the fragment only writes a private field: cancelable, dialogImageResId, showCloseButton, showCloseButtonTop, cardLayoutParams and closeTopLayoutParams. Those fields are read later, in onCreateDialog and onViewCreated. Nothing writes them to the saved instance state. The onCreate override only calls super, and there is no onSaveInstanceState at all.

A DialogFragment that is already added is kept by the FragmentManager across configuration changes and process death. The manager restores it by creating a new object with the public no-argument constructor and passing it the saved Bundle. That new object has only the field initialisers, which are true, 0, true, false and two nulls. The dialog that reappears is therefore a different dialog from the one the caller configured.

Take the setup MainActivity uses: showCloseButton false, showCloseButtonTop true, plus an image listener and a cancel listener. After a rotation the restored fragment has showCloseButton true and showCloseButtonTop false. onViewCreated then shows the bottom close button and the vertical line and hides the top button, which is the opposite of the intended layout. TrafficUsageCUFragment sets dialogImageResId to R.drawable.recharge_bg. After recreation the field is 0, and because only positive ids are applied, the card keeps whatever the layout declares instead of the recharge image. The most serious case is a caller that sets setCanBeCancel(false). The recreated dialog has cancelable true, so onCreateDialog installs no back-key handler, and onViewCreated calls setCancelable(true). A dialog that was meant to stay open can now be dismissed with back or by touching outside.

The fix is to write the configuration to the Bundle in onSaveInstanceState and read it back in onCreate. The ordering matters here. onCreate runs before onCreateDialog, and onCreateDialog is where cancelable decides whether the key listener is installed. Restoring in onCreate means both onCreateDialog and onViewCreated see the real values with no further changes. Restoring later, for example in onViewCreated, would be too late for the back-key handler. Restoring in onCreateDialog would split the logic across two lifecycle methods for no gain.

Another option the code suggests is to move the configuration into fragment arguments and have newInstance build them. That would change how every caller configures the dialog, since they all call setters after newInstance or the constructor. It would also not cover the layout params without the same serialisation work. Saving instance state keeps the setters as they are, so every existing call still compiles and behaves the same on first show.

The primitives go straight into the Bundle. The two FrameLayout.LayoutParams fields are harder because LayoutParams is not Parcelable. I will copy them into a small nested Bundle that holds width, height, gravity and the four side margins, then rebuild them with the three-argument FrameLayout.LayoutParams constructor and set the margins. A null field is written as a null Bundle, and getBundle then returns null, so "keep the params from the layout" survives recreation unchanged. Gravity keeps its exact value, including the unspecified value -1 that FrameLayout uses by default, because it is copied as a plain int. Start and end margins are not copied. Copying them through getMarginStart would mark them as explicitly set and could override the left and right margins, so the rebuilt params carry only the absolute side margins. I will say this in the field comment so nobody relies on relative margins surviving.

The listeners cannot be saved. They are lambdas that capture the calling fragment or activity, and that old caller is gone after recreation anyway. The restored fragment therefore has null cancelButtonClickListener, ImageClickListener, backButtonClickListener and cancelEvent. The click handlers already fall back to dismissAllowingStateLoss when a listener is null, so the restored dialog stays usable: a tap on the image or on a close button closes it. The one dialog that could trap the user is a non-cancelable one with no visible close button and an image listener that does not dismiss it. That was already possible before recreation, so no new case appears. The field comments will state that listeners do not survive and that clicks fall back to dismissing.

For the key names I will use a common prefix so they cannot collide with whatever DialogFragment itself stores in the same Bundle. DialogFragment writes its own keys, probably prefixed with "android:". The keys for the nested params Bundle can be short because they live in their own Bundle.

Restoring reads each primitive with the current field value as the default. If a key is missing, such as state from a Bundle that never held this configuration, the defaults from the field initialisers stay in effect rather than jumping to false or 0. The layout params are read unconditionally because null is their default anyway.

The class header comment says the dialog is configured entirely through setters and that the setters only store values in fields. That stays true, but it should now also say that those values, apart from the listeners, are carried across recreation. The comment on cancelable says it must be set before the dialog is created. It should add that the restored flag is in place before onCreateDialog runs, which is exactly what makes the back handler come back.

Other behaviour stays as it is. show, onCancel, the click rules and the visibility logic in onViewCreated are untouched. A fragment that is shown for the first time has a null savedInstanceState, so onCreate skips the restore and the fields keep what the setters wrote. onSaveInstanceState only adds keys, and callers never read them.

A test should use a fragment scenario to show the dialog with showCloseButton false, showCloseButtonTop true, a drawable id and setCanBeCancel(false), recreate it, and then assert several things. The top close button should be VISIBLE, the bottom button and the line GONE, and the dialog not cancelable. A back key-up should be consumed. A second case should set card params with a fixed width, a gravity and margins, recreate the fragment, and compare those fields on card.getLayoutParams(). A third case should check that params left null stay whatever the layout inflates. Finally, after recreation a tap on the image should dismiss the dialog, because the image listener is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding one image with optional close buttons, configured entirely through
- * setters before it is shown. The setters only store values in fields. onCreateDialog reads the
+ * setters before it is shown. The setters only store values in fields. Those values, except the
+ * listeners, are written to the saved instance state and read back in onCreate, so a dialog that
+ * the framework recreates keeps its configuration. onCreateDialog reads the
  * cancelable flag to install a back-key handler, and onViewCreated reads the rest to set
  * visibility, the image, layout params and click handlers on the views that ButterKnife binds in
  * onCreateView. A click on the image or on either close button goes to the matching listener, or
@@ -34,6 +36,28 @@
 import com.elbebex.mastersim.tools.Loge;
 
 public class SingleImageDialogFragment extends DialogFragment {
+    /**
+     * Keys under which the configuration from the setters is kept in the saved state, so that a
+     * dialog recreated by the framework looks and behaves like the one that was shown.
+     */
+    private static final String STATE_CANCELABLE = "single_image_dialog:cancelable";
+    private static final String STATE_IMAGE_RES_ID = "single_image_dialog:image_res_id";
+    private static final String STATE_SHOW_CLOSE = "single_image_dialog:show_close";
+    private static final String STATE_SHOW_CLOSE_TOP = "single_image_dialog:show_close_top";
+    private static final String STATE_CARD_PARAMS = "single_image_dialog:card_params";
+    private static final String STATE_CLOSE_TOP_PARAMS = "single_image_dialog:close_top_params";
+
+    /**
+     * Keys inside the nested bundle that holds one set of layout params.
+     */
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_GRAVITY = "gravity";
+    private static final String PARAM_MARGIN_LEFT = "margin_left";
+    private static final String PARAM_MARGIN_TOP = "margin_top";
+    private static final String PARAM_MARGIN_RIGHT = "margin_right";
+    private static final String PARAM_MARGIN_BOTTOM = "margin_bottom";
+
     @BindView(R.id.card)
     ImageView card;
     @BindView(R.id.close)
@@ -45,7 +69,8 @@
 
     /**
      * Read once in onCreateDialog and again in onViewCreated, so setCanBeCancel must be called
-     * before the dialog is created. Defaults to cancelable.
+     * before the dialog is created. Defaults to cancelable. After recreation the saved value is
+     * restored in onCreate, before onCreateDialog runs, so the back-key handler is installed again.
      */
     private boolean cancelable = true;
     /**
@@ -56,6 +81,10 @@
     private boolean showCloseButton = true;
     private boolean showCloseButtonTop = false;
     private Unbinder unbinder;
+    /**
+     * Listeners are not saved and are null after the fragment is recreated. Clicks then fall back
+     * to dismissing the dialog, and back or cancel only close it.
+     */
     private CancelButtonClickListener cancelButtonClickListener;
     private BackButtonClickListener backButtonClickListener;
     private ImageClickListener ImageClickListener;
@@ -63,7 +92,8 @@
 
     /**
      * Optional params for the image and the top close button, applied in onViewCreated. Null keeps
-     * the params from the layout.
+     * the params from the layout. Across recreation they are kept by width, height, gravity and the
+     * left, top, right and bottom margins only.
      */
     private FrameLayout.LayoutParams cardLayoutParams;
     private FrameLayout.LayoutParams closeTopLayoutParams;
@@ -91,6 +121,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putInt(STATE_IMAGE_RES_ID, dialogImageResId);
+        outState.putBoolean(STATE_SHOW_CLOSE, showCloseButton);
+        outState.putBoolean(STATE_SHOW_CLOSE_TOP, showCloseButtonTop);
+        outState.putBundle(STATE_CARD_PARAMS, writeLayoutParams(cardLayoutParams));
+        outState.putBundle(STATE_CLOSE_TOP_PARAMS, writeLayoutParams(closeTopLayoutParams));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current field values.
+     */
+    private void restoreConfiguration(Bundle state) {
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        dialogImageResId = state.getInt(STATE_IMAGE_RES_ID, dialogImageResId);
+        showCloseButton = state.getBoolean(STATE_SHOW_CLOSE, showCloseButton);
+        showCloseButtonTop = state.getBoolean(STATE_SHOW_CLOSE_TOP, showCloseButtonTop);
+        cardLayoutParams = readLayoutParams(state.getBundle(STATE_CARD_PARAMS));
+        closeTopLayoutParams = readLayoutParams(state.getBundle(STATE_CLOSE_TOP_PARAMS));
     }
 
     @Override
@@ -251,6 +307,41 @@
         }
     }
 
+    /**
+     * Copies the parts of the params that survive recreation. Null stays null, so the layout's own
+     * params are kept after restore.
+     */
+    private static Bundle writeLayoutParams(FrameLayout.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_WIDTH, params.width);
+        bundle.putInt(PARAM_HEIGHT, params.height);
+        bundle.putInt(PARAM_GRAVITY, params.gravity);
+        bundle.putInt(PARAM_MARGIN_LEFT, params.leftMargin);
+        bundle.putInt(PARAM_MARGIN_TOP, params.topMargin);
+        bundle.putInt(PARAM_MARGIN_RIGHT, params.rightMargin);
+        bundle.putInt(PARAM_MARGIN_BOTTOM, params.bottomMargin);
+        return bundle;
+    }
+
+    private static FrameLayout.LayoutParams readLayoutParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                bundle.getInt(PARAM_WIDTH),
+                bundle.getInt(PARAM_HEIGHT),
+                bundle.getInt(PARAM_GRAVITY));
+        params.setMargins(
+                bundle.getInt(PARAM_MARGIN_LEFT),
+                bundle.getInt(PARAM_MARGIN_TOP),
+                bundle.getInt(PARAM_MARGIN_RIGHT),
+                bundle.getInt(PARAM_MARGIN_BOTTOM));
+        return params;
+    }
+
     public interface CancelButtonClickListener {
         void onCancelButtonClicked();
     }
